Deleting a person never finishes once the server has already lost that person, for example because it was removed from another device. The remote delete then fails with 404 or 410, the error reaches the caller, and the local row stays flagged as deleted, so each later attempt fails in the same way. Deleting someone who is already gone from the server should count as a successful delete: the local row is removed and the caller gets the usual true. Network failures and all other server errors must still be passed on, with the row left flagged for a later attempt.

The goal of deletePerson is that the person exists neither on the server nor in the local table. Today it treats the remote call as the only proof of the first half. If apiService.deletePerson completes, the chain goes on to delete(it) and emits true. If the call fails for any reason, the error goes straight to the subscriber and the hard delete never runs. The comment above delete(it) says as much: the row stays flagged as deleted.

For most failures that is the right behaviour. A timeout or a 500 says nothing about whether the person still exists, so the flagged row is a useful reminder to try again. A 404 or a 410 is different, because the server says that there is nothing left to delete. Repeating the call cannot improve on that, yet the present lines handle it exactly like a 500, so the row can never leave the table by this route.

The effect goes beyond one stale row. FetchServerHeadsUseCase calls findForDelete and passes each person through deletePerson inside a flatMap. A person whose remote delete always returns 404 is therefore probably picked up on every sync. An error inside a flatMap also ends the merged stream unless something handles it there, so one such person may keep the rest of that step from finishing. I have not confirmed how the use case handles errors, but the repository should not produce a permanent failure here in any case.

Take a row with remoteId "a1" that the server has already dropped. Under the present code, apiService.deletePerson("a1") fails with a RetrofitException carrying 404, andThen never reaches Observable.just(it), delete(it) is skipped and the subscriber receives the exception. A second attempt gives the same result. With the new code, the 404 becomes a completed Completable, the entity is emitted, delete(it) removes the row and the subscriber receives true.

Now take the same row and a 500. Under the present code the subscriber gets the exception and the row stays flagged. Under the new code processDeleteError returns Completable.error(e) with the same exception object, so the outcome is identical. This second case matters as much as the first, because the flagged row is the only thing that lets a later attempt finish the delete.

The file already has a precedent for reading meaning into a status code. processError rejects anything that is not a RetrofitException, rejects network errors, and then recovers only when response.code() is 422. The delete side needs the same first two checks before it may look at a code. I do not want two copies of that sequence, because the order matters: a network error presumably has no usable response, so the code must not be read before that check.

I therefore move the checks into a private serverErrorCode, which returns the code, or null when there is no server answer to read. processError then compares that result with 422 and returns Observable.error(e) on any mismatch. A null is not equal to 422, so a foreign exception and a network error still end in the same Observable.error(e) as before. Only a 422 gets past the check, which is also the case today.

Reusing processError itself for deletes would be wrong. It returns an Observable<Person> and needs a Head, and its recovery looks up an existing person, whereas a delete has nothing to look up. A separate processDeleteError that returns a Completable fits the result of apiService.deletePerson and keeps the two meanings apart. It also means that a 422 on a delete is still an error, and that a 404 on a post is not suddenly accepted.

Another option is to put onErrorResumeNext at the end of the deletePerson chain. That is too broad, because it would also see exceptions from the local writes, and it would sit after the hard delete that it is supposed to enable. The recovery belongs directly on the remote call. For that reason I gather the remote step in deleteRemote, which skips the call when there is no usable remoteId and otherwise attaches the recovery to the API call alone. deletePerson then only has to chain deleteRemote with the entity.

I accept both 404 and 410. The former is the usual answer for an unknown id, and the latter says explicitly that the resource existed and is gone. Both have names in java.net.HttpURLConnection, so I use HTTP_NOT_FOUND and HTTP_GONE from there. That class has no name for 422, so the number gets a private constant in the companion object, and processError then reads in the same way as the delete handling. I leave out 403 and 401, since they concern permission and do not say that the person is absent.

There is a risk in trusting a 404, because a wrong route could return one too. I considered confirming the absence with a further request before removing the row, but that adds a call that can fail by itself, and its answer could be just as misleading. The row in question is one that the user has already asked to delete, so removing it is what was requested. I do write a debug line with the remoteId, so that this path can be told apart from an ordinary delete.

The case without a remote id has to stay as it is. A null, empty or blank remoteId still yields Completable.complete() with no request, after which the entity is emitted and the row deleted. The type of deletePerson stays Observable<Boolean> and it still takes a single Person, so the call in the use case compiles unchanged. The one difference a caller can notice is that a 404 or a 410 now arrives as true instead of as an error.

One assumption needs checking. The recovery depends on failures from apiService.deletePerson arriving as RetrofitException, the way processError expects them from postPerson. That is probably so if all calls share one error adapter, but this call appears to return a Completable, and an adapter may treat that type separately. If it does not wrap the error, serverErrorCode returns null and the failure is passed on as it is today, so the worst outcome is that nothing improves.

Tests should drive deletePerson with a mocked apiService and personDao. A 404 and a 410 should each emit true and remove the row. A 500, a network error and a plain IllegalStateException should each reach the subscriber unchanged, with no hard delete. A blank remoteId should finish without any call to apiService.deletePerson. For processError, one test with 422 and one with 404 would pin down that sharing the checks has not widened its recovery. Finally, a flagged row that first fails with a 500 and then gets a 404 should be gone after the second attempt.

@@ -3,7 +3,8 @@
  * and a relations store that holds new and hidden flags for each person's relation. Reads map
  * stored entities to Person objects. Writes go through upsert, which reads the row back after
  * saving. postPerson and deletePerson chain the API call, the local write and the clearing of both
- * flags into one Observable, so nothing happens until it is subscribed.
+ * flags into one Observable, so nothing happens until it is subscribed. A person that the server
+ * no longer has counts as deleted there, so deletePerson still removes its local row.
  */
 package com.jalsanor.android.messages.data.repositories
 
@@ -22,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+import java.net.HttpURLConnection
 
 class PersonRepository(val apiService: ApiService,
                        val personDao: PersonDao,
@@ -120,18 +123,8 @@
     fun processError(e: Throwable, head: Head): Observable<Person> {
         // Only a RetrofitException with code 422 that is not a network error is recovered. Every
         // other error is passed on.
-        if (e !is RetrofitException) {
-            return Observable.error(e)
-        }
-
-        if (Utils.isNetworkError(e)) {
-            return Observable.error(e)
-        }
-
-        val response = e.response
-
         // 422: the person already exists remotely, so fetch it through the matching head
-        if (response.code() != 422) {
+        if (serverErrorCode(e) != HTTP_UNPROCESSABLE_ENTITY) {
             return Observable.error(e)
         }
 
@@ -150,6 +143,46 @@
                 }
     }
 
+    /**
+     * Deletes the person on the server. Completes when the server has deleted it, when the server
+     * reports that it no longer has it, or when there is nothing to delete remotely.
+     */
+    private fun deleteRemote(entity: PersonEntity): Completable {
+        val remoteId = entity.remoteId
+        // With no usable remote id, the API call is skipped.
+        if (remoteId.isNullOrEmpty() || remoteId.isBlank()) {
+            return Completable.complete()
+        }
+
+        return apiService.deletePerson(remoteId)
+                .onErrorResumeNext { e -> processDeleteError(e, remoteId) }
+    }
+
+    private fun processDeleteError(e: Throwable, remoteId: String): Completable {
+        // 404 and 410 mean that the person is already gone, which is what the delete is for. Every
+        // other error is passed on, so that the delete can be tried again later.
+        return when (serverErrorCode(e)) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> {
+                Log.d(TAG, "delete remote person: $remoteId is already gone")
+                Completable.complete()
+            }
+            else -> Completable.error(e)
+        }
+    }
+
+    /**
+     * Returns the status code that the server answered with. Returns null when there is no answer
+     * to read, which is the case for a network error and for anything but a RetrofitException.
+     */
+    private fun serverErrorCode(e: Throwable): Int? {
+        if (e !is RetrofitException || Utils.isNetworkError(e)) {
+            return null
+        }
+
+        return e.response.code()
+    }
+
     fun updatePersonNewBadge(person: Person, new: Boolean) {
         relationsStore.setNew(person.relation, new)
     }
@@ -158,6 +191,11 @@
         relationsStore.setHidden(person.relation, hidden)
     }
 
+    /**
+     * Emits true once the person is gone both remotely and locally. A 404 or 410 from the server
+     * counts as a finished remote delete. Any other failure is passed on, and the row then stays
+     * flagged, so findForDelete can be used to try again.
+     */
     fun deletePerson(person: Person): Observable<Boolean> {
         return Observable
                 .just(personDao.find(person.id)!!)
@@ -170,20 +208,10 @@
                     updatePersonNewBadge(person, false)
                     updatePersonHiddenStatus(person, false)
                 }
-                .flatMap {
-                    val remoteId = it.remoteId
-                    // With no usable remote id, the API call is skipped.
-                    if (remoteId.isNullOrEmpty() || remoteId.isBlank()) {
-                        Completable.complete()
-                                .andThen(Observable.just(it))
-                    } else {
-                        apiService.deletePerson(remoteId)
-                                .andThen(Observable.just(it))
-                    }
-                }
+                .flatMap { deleteRemote(it).andThen(Observable.just(it)) }
                 .doOnNext {
-                    // The hard delete runs only after the remote delete completes. If that call
-                    // fails, the row stays flagged as deleted.
+                    // The hard delete runs only after deleteRemote completes. If it passes an error
+                    // on, the row stays flagged as deleted.
                     delete(it)
                 }
                 .map { true }
@@ -208,5 +236,8 @@
 
     companion object {
         val TAG = Log.getNormalizedTag(PersonRepository::class.java)
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
     }
 }
